The conversion checks in ArgumentConverterTest are hard to read and hard to diagnose. Many pack several unrelated conversions into two parallel lists, so an expected value must be matched to its input by counting positions, and a failure prints both lists without naming the input that broke. One colour comment is already wrong because of it. Each expected value should sit beside the kind and input it belongs to. A wrong result, or a read that should fail but does not, should name that input. Every value and exception type checked today must stay checked, just as strictly.

The test class has two thin entry points, convert and read, and most checks compare what they return with a known value. The trouble is how that comparison is written. Nearly every kind is checked by building one list of expected values and a second list of results, then calling assertEquals once on the pair. To learn what "#0f0" should give, I have to count to the second item of one list and then to the second item of the other.

The colour checks show the cost best. The comment above them says that an int, a name, an RGB array and an Android resource map all give the same colour. The lists below it say otherwise: three entries are green and the resource map gives -1, which is white. The comment even goes on to explain that white is -1. That mistake is easy to make, and easy to miss, when four expectations sit in one list away from their inputs.

The failure output has the same weakness. Suppose read turned the alpha of 0.5 in listOf(0.0, 1.0, 0.0, 0.5) into 0x7f instead of 0x80. Today the failure prints an expected list of -16711936, -16711936, -2147418368, -1 against an actual list whose third entry is 2130771712. Nothing in it mentions the input, so I have to find the differing position and count my way back through the source. With the check written on its own, the message begins with read(1, [0.0, 1.0, 0.0, 0.5]) and shows only the two numbers that disagree.

So I want one assertion for convert and one for read, each taking the expected value, the kind and the input. They call the existing convert and read functions, so the context and the false argument stay as they are. Where the same input must give the same answer both ways, as with 2.9 giving 2L or the path string giving a File, a small combined assertion calls the two in turn. That replaces the listOf(value, value) idiom, which exists only to give the list of two results something to match.

Colours need one extra step, because the tests compare them as ARGB ints and not as Color objects. At present that step is written twice: argb casts and converts the result of convert, and the read check spells out the same cast in a lambda. I put it in one function that both assertions use. It decides by the kind and not by the type of the result, and that matters. If it only converted when it happened to receive a Color, a converter that wrongly returned a bare int for kind 1 would pass, whereas today the cast rejects it. Deciding on kind 1 keeps the cast unconditional there, and every other kind is compared as it comes.

I considered keeping the lists and merely adding a message to each assertEquals. That would be the smaller change, but the message could only describe the group, and the counting would remain. I also considered a table of kind, input, expected value and a flag for convert or read. The cases do not divide evenly, though: the date checks alternate between the two entry points with different inputs, and all but one of the any-value checks use read. Direct calls are plainer than a table with a column of flags.

There is one trade-off. A list comparison evaluates every entry and shows all the results at once, while separate assertions stop at the first one that fails. If two colour shapes broke together, I would see the second only after fixing the first. I accept that, since the first failure now says exactly what went wrong. The list form also loses its overview whenever a conversion throws, because the list is then never finished.

Equality itself does not shift. Comparing two lists asks each expected element whether it equals the matching actual element, and assertEquals on two single objects asks the expected one the same question. So 2.0 still has to come back as a Double when the input is the Int 2, and 2L still has to be a Long. The empty-map checks keep emptyMap as the expected side, so they go on accepting any empty map, as they do now.

Parsed colour strings get a matching assertion of their own. The loop over forms already passes the text as the message, but the overfull hwb and clamped hsl checks do not, and two of those are again joined into a list. An assertion that takes the expected colour as a Long can do the narrowing to an int in one place. Hex literals such as 0xff808080 are Longs in Kotlin, so they can then be written without toInt at each use, and white can be written as 0xffffffff instead of -1.

Take "hsl(0, 100%, -20%)", which should be black. At present it is the second entry of a list and is compared with 0xff000000.toInt(), or -16777216, with no message. Written separately, it passes 0xff000000 together with the text, is narrowed to the same -16777216, and a wrong result is reported under that text. The comparison is the same; only the message and the layout differ.

The error checks repeat themselves in a similar way. Eight of the reads that must fail, counting both kinds in the loop over 7 and 9, go through assertThrows with no message, so if one of them returned normally the failure would name the expected exception but not the input. In the loop, both kinds even share a source line, so the line number would not help either. A helper that takes the exception class and any number of kind and input pairs covers all eight, and it can use the assertThrows overload that takes a message. The exception classes stay exactly as they are, because those are the behaviour being pinned.

I leave the two convert error checks and the parse of "nope" as direct assertThrows calls. There are only three, each on its own line with its input in full view, and a second helper for them would add more than it saves. One limit of the messages is worth knowing: a DoubleArray prints as a type and hash, not as its numbers. Only one input in the colour loop is such an array, so it is still recognisable, and I do not think that justifies a formatter.

No new conversion needs covering, since the aim is to state the present ones more clearly. What I have to check by reading is that each expectation lands beside its own input: the three greens and the white for convert, the two greens, the half-transparent green and the white for read, and the four dates with their alternating entry points. The misleading colour comment has to be put right at the same time, so that it says the resource map gives white.

@@ -39,8 +39,33 @@
     private val context = ConverterContext { RuntimeEnvironment.getApplication() }
     private fun convert(kind: Int, value: Any?) = ArgumentConverter(kind).convert(value, context, false)
     private fun read(kind: Int, value: Any?) = ArgumentConverter(kind).read(Dynamic(value), context, false)
-    private fun argb(value: Any?) = (convert(1, value) as Color).toArgb()
+    /**
+     * A colour result has to be a Color and is compared as its ARGB int. Every other kind is
+     * compared as it comes.
+     */
+    private fun comparable(kind: Int, result: Any?) = if (kind == 1) (result as Color).toArgb() else result
     private fun parsed(text: String) = ArgumentConverter.parseColor(text).toArgb()
+
+    /**
+     * These assertions put the call or the colour text in the message, so a failure names the
+     * value that broke.
+     */
+    private fun assertConverts(expected: Any?, kind: Int, value: Any?) =
+        assertEquals("convert($kind, $value)", expected, comparable(kind, convert(kind, value)))
+
+    private fun assertReads(expected: Any?, kind: Int, value: Any?) =
+        assertEquals("read($kind, $value)", expected, comparable(kind, read(kind, value)))
+
+    private fun assertBoth(expected: Any?, kind: Int, value: Any?) {
+        assertConverts(expected, kind, value)
+        assertReads(expected, kind, value)
+    }
+
+    private fun assertParses(expected: Long, text: String) = assertEquals(text, expected.toInt(), parsed(text))
+
+    private fun <T : Throwable> assertReadsThrow(error: Class<T>, vararg cases: Pair<Int, Any?>) {
+        for ((kind, value) in cases) assertThrows("read($kind, $value)", error) { read(kind, value) }
+    }
 
     @Test fun eachAudioRecordSharesOneSchemaNamingItsFields() {
         for (record in listOf(AudioStreamFileRecordingOptions(), AudioStreamFileRecordingResult(), AudioStreamFileRecordingStartResult())) {
@@ -53,31 +78,40 @@
     @Test fun convertAndReadGiveEveryKind() {
         // read(0) widens 2 to 2.0 and gives HashMap and ArrayList copies, which still compare
         // equal to the inputs.
-        assertEquals(listOf("a", true, 2.0, hashMapOf("k" to 1.0), arrayListOf(1.0)),
-            listOf("a", true, 2, mapOf("k" to 1.0), listOf(1.0)).map { read(0, it) })
+        assertReads("a", 0, "a")
+        assertReads(true, 0, true)
+        assertReads(2.0, 0, 2)
+        assertReads(hashMapOf("k" to 1.0), 0, mapOf("k" to 1.0))
+        assertReads(arrayListOf(1.0), 0, listOf(1.0))
         assertSame(context, convert(0, context))
         val green = 0xff00ff00.toInt()
         val white = mapOf("resource" to "android:color/white")
-        // An int, a name, an RGB array and an Android resource map all give the same colour. White
-        // is 0xffffffff, which is -1 as an int.
-        assertEquals(listOf(green, green, green, -1), listOf(green, "lime", doubleArrayOf(0.0, 1.0, 0.0), ReadableMap(white)).map { argb(it) })
-        assertEquals(listOf(green, green, 0x8000ff00.toInt(), -1),
-            listOf(green.toDouble(), "#0f0", listOf(0.0, 1.0, 0.0, 0.5), white).map { (read(1, it) as Color).toArgb() })
+        // An int, a name and an RGB array all give the same green. The Android resource map gives
+        // white, which is 0xffffffff, or -1 as an int.
+        for (value in listOf(green, "lime", doubleArrayOf(0.0, 1.0, 0.0))) assertConverts(green, 1, value)
+        assertConverts(-1, 1, ReadableMap(white))
+        for (value in listOf(green.toDouble(), "#0f0")) assertReads(green, 1, value)
+        // The fourth number is the alpha, and 0.5 gives 0x80.
+        assertReads(0x8000ff00.toInt(), 1, listOf(0.0, 1.0, 0.0, 0.5))
+        assertReads(-1, 1, white)
         val day = LocalDate.of(2024, 5, 1)
         val epochDay = Instant.EPOCH.atZone(ZoneId.systemDefault()).toLocalDate()
         // A time with "Z" and one without both give 1 May. 0 milliseconds and 0.9 milliseconds
         // both fall on the epoch's day in the device time zone.
-        assertEquals(listOf(day, day, epochDay, epochDay),
-            listOf(convert(2, "2024-05-01T10:00:00Z"), read(2, "2024-05-01T10:00:00"), convert(2, 0L), read(2, 0.9)))
+        assertConverts(day, 2, "2024-05-01T10:00:00Z")
+        assertReads(day, 2, "2024-05-01T10:00:00")
+        assertConverts(epochDay, 2, 0L)
+        assertReads(epochDay, 2, 0.9)
         // Epoch milliseconds overflow an int, so the bridge is asked for a long.
         assertEquals(listOf(ValueTypes.LONG, ValueTypes.STRING), ArgumentConverter(2).expectedTypes().possibleTypes.map { it.type })
         // 2.9 gives 2, so the fraction is cut off rather than rounded.
-        assertEquals(listOf(2L, 2L), listOf(convert(3, 2.9), read(3, 2.9)))
+        assertBoth(2L, 3, 2.9)
         val path = "file:/tmp/a"
         val expected = mapOf(4 to File(path), 5 to URI(path), 6 to Paths.get(path), 8 to URL(path), 9 to Uri.parse(path))
-        for ((kind, value) in expected) assertEquals(listOf(value, value), listOf(convert(kind, path), read(kind, path)))
+        for ((kind, value) in expected) assertBoth(value, kind, path)
         // The tests expect both a resource map and a plain map to give an empty map for kind 7.
-        assertEquals(listOf(emptyMap<String, Any>(), emptyMap()), listOf(convert(7, ReadableMap(white)), read(7, white)))
+        assertConverts(emptyMap<String, Any>(), 7, ReadableMap(white))
+        assertReads(emptyMap<String, Any>(), 7, white)
     }
 
     @Test fun typedArrayListWrapsEachByte() {
@@ -100,36 +134,34 @@
             "rgba(100%, 0%, 0%, 50%)" to 0x80ff0000, "rgb(255 0 0 / 0.5)" to 0x80ff0000,
             "hsl(120, 100%, 50%)" to 0xff00ff00, "hsla(240deg 100% 50% / 1)" to 0xff0000ff,
             "hwb(0 20% 40%)" to 0xff993333)
-        // The text is passed as the assertion message, so a failure names the form that broke.
-        for ((text, colour) in forms) assertEquals(text, colour.toInt(), parsed(text))
+        for ((text, colour) in forms) assertParses(colour, text)
     }
 
     @Test fun hwbScalesOverfullSumsAndHslClampsPercentages() {
         // Whiteness and blackness add up to 150%, so the expected value scales each down to 50%,
         // giving mid grey 0x80.
-        assertEquals(0xff808080.toInt(), parsed("hwb(0 75% 75%)"))
+        assertParses(0xff808080, "hwb(0 75% 75%)")
         // A saturation of 150% is clamped to 100%, so the result is pure red.
-        assertEquals(0xffff0000.toInt(), parsed("hsl(0, 150%, 50%)"))
+        assertParses(0xffff0000, "hsl(0, 150%, 50%)")
         // Lightness past 100% is clamped to white, and below 0% to black.
-        assertEquals(listOf(-1, 0xff000000.toInt()), listOf(parsed("hsl(0, 100%, 150%)"), parsed("hsl(0, 100%, -20%)")))
+        assertParses(0xffffffff, "hsl(0, 100%, 150%)")
+        assertParses(0xff000000, "hsl(0, 100%, -20%)")
     }
 
     @Test fun errorPaths() {
         // Two numbers are neither RGB nor RGBA, so they are rejected as an invalid argument.
         assertThrows(InvalidArgumentException::class.java) { convert(1, doubleArrayOf(1.0, 0.0)) }
-        assertThrows(InvalidArgumentException::class.java) { read(1, listOf(1.0, 0.0)) }
-        assertThrows(InvalidArgumentException::class.java) { read(0, null) }
+        assertReadsThrow(InvalidArgumentException::class.java, 1 to listOf(1.0, 0.0), 0 to null)
         // A Boolean is no colour shape at all, so it fails as unexpected rather than invalid.
         assertThrows(UnexpectedException::class.java) { convert(1, true) }
-        assertThrows(UnexpectedException::class.java) { read(2, true) }
-        assertThrows(UnexpectedException::class.java) { read(1, mapOf("resource" to "android:color/none")) }
+        assertReadsThrow(UnexpectedException::class.java, 2 to true, 1 to mapOf("resource" to "android:color/none"))
         // Text that is not a number, and a string that fits no colour form, both fail with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { read(3, "x") }
+        assertReadsThrow(IllegalArgumentException::class.java, 3 to "x")
         assertThrows(IllegalArgumentException::class.java) { parsed("nope") }
         // A null File fails while casting, and a null map or Uri fails while casting the Dynamic.
-        assertThrows(CastException::class.java) { read(4, null) }
-        for (kind in listOf(7, 9)) assertThrows(DynamicCastException::class.java) { read(kind, null) }
+        assertReadsThrow(CastException::class.java, 4 to null)
+        assertReadsThrow(DynamicCastException::class.java, 7 to null, 9 to null)
         // With no Context to look anything up, an empty map gives null instead of throwing.
         assertNull(ArgumentConverter(1).convert(ReadableMap(mapOf()), ConverterContext { null }, false))
     }
